Recording one step of a workflow in the flow-state table is tedious and easy to get wrong. Each row needs its process, bill, source activity, target activity and flow filled in one column at a time. When a process moves on, the next row has to copy all of the context by hand and turn the previous target into the new source. A missed field leaves a row that the process-instance and target-task lookup cannot find. Callers should be able to fill each of these groups in one step and build the next transition from the current one. Table columns and JSON output must stay exactly as they are today.

The entity maps the workflow flow-state table. Its column fields fall into clear groups: the bill context (branchId, startId, billTypeCode, billId), the process context (procDefName, procDefKey, procDefId, procInstId), the source activity (id, name, type), the target activity (id, name, type, plus targetTaskId) and the flow itself (flowId, flowName). Hibernate owns the key, the version and the two timestamps. The header comment admits that every other column is set only through the plain setters.

Writing one row for one transition therefore takes up to seventeen separate setter calls. Nothing in the class reflects the groups. A caller can set procInstId and forget targetTaskId, or set sourceActId without its name and type, and nothing notices. That matters because rows are found again by process instance and target task: the repository's finder takes exactly procInstId and targetTaskId. A row missing either of those is written but can never be looked up.

Related to this is the way a workflow walks. After a row that goes from userTask1 to userTask2, the next row starts at userTask2 and keeps the same process instance, definition and bill. Today a caller rebuilds that row by reading the old target getters and feeding them into the new source setters. The caller then copies eight context columns across. This is repetitive work in which a swapped source and target, or a lost bill id, would quietly corrupt the record of the process.

I want the entity to describe its own groups. I will give it one method per group, each taking all the columns of that group together: forProcess, forBill, from, to and via. Each one returns the entity itself, so a full row reads as one chain. I will add a constructor that takes the process context, because almost every row is created knowing its process. I will also add followedBy, which builds the next transition from the current row. There are also three small queries: startsAt and leadsTo to test the source and target activity ids, and matchesTask, which mirrors the repository lookup.

A separate builder class would also work, but it would duplicate every field and live apart from the columns it fills. Methods on the entity keep the grouping next to the fields it describes, and they need nothing the class does not already have. I keep the plain setters as they are. Jackson and existing callers rely on them, and the group methods simply assign the same fields.

Naming needs care because of serialization. Jackson derives properties from get, is and set methods, so a boolean query called isSomething would add a new property to every JSON rendering of the entity. The names startsAt, leadsTo, matchesTask, followedBy, forProcess, forBill, from, to and via carry none of those prefixes. The JSON shape therefore stays the same. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods. The table columns do not change either.

Adding a constructor with arguments removes the implicit no-argument one, which JPA and Jackson both need. I therefore declare a public no-argument constructor explicitly and comment on why it exists. The process constructor assigns the four fields directly and does not call forProcess. That keeps an overridable method out of a constructor, which matters because Hibernate may subclass the entity for proxies. Both constructors leave pk at 0, version at 1 and the timestamps at their initial values, as the field initializers already do. A new instance still looks unsaved.

followedBy creates a fresh entity rather than mutating this one. The current row is probably already persisted. Changing its columns would turn the next save into an update of history, and the version field would then take part in optimistic locking for no good reason. The new row receives the process columns through the constructor and the bill columns through forBill. This row's target activity id, name and type become its source. The given flow, target activity and target task complete it. Its pk is 0, its version is 1 and its dates are new, so saving it inserts a new row.

The one case followedBy cannot handle is a row with no target activity, since there is nothing to continue from. Producing a row with a null source would just move the problem into the table. So when targetActId is null, the method throws an IllegalStateException with the message "flow state has no target activity to continue from". A missing targetActName or targetActType is copied as null. Those columns are descriptive, and the current setters already accept null for them.

The queries treat null strictly. startsAt and leadsTo return false when the argument is null, even if the stored id is also null, because "this flow leads nowhere" should not count as a match. matchesTask requires both arguments to be non-null and equal to the stored procInstId and targetTaskId. That is the pair the finder uses, so a caller can check a row it holds in memory against the same key without going through the database.

Here is an example. Take a row whose process instance is "pi-7", whose bill id is "B-100" and whose target activity is "userTask2" named "部门审批" of type "userTask". Today, recording the next step to "userTask3" over flow "flow_3" needs seventeen getter and setter pairs or literal values. It also relies on the caller putting getTargetActId into setSourceActId and not the other way round. With followedBy("flow_3", "同意", "userTask3", "财务审批", "userTask", "task-42"), the result has procInstId "pi-7" and billId "B-100". Its sourceActId is "userTask2" and its sourceActName is "部门审批". Its targetActId is "userTask3", its targetTaskId is "task-42" and its pk is 0. The original row is unchanged.

Second example: on that new row, matchesTask("pi-7", "task-42") is true and matchesTask("pi-7", null) is false. leadsTo("userTask3") is true, and startsAt("userTask3") is false. If the same call is made on a freshly constructed row whose targetActId was never set, it throws instead of returning a row with a null source.

The header comment stops being true once columns can be filled in groups, so I rewrite that sentence. It will now say that each group can be set at once and that a row can produce its successor. Everything a caller does today still behaves the same: the setters, getters, version semantics and the timezone handling of the two dates are untouched.

A test should check several things. followedBy must carry over all eight context columns and move the three target activity columns into the source slots. The new row must have pk 0 and version 1, and the original row must be left intact. followedBy must throw when targetActId is null. Each group method must set exactly its own columns and return the same instance. startsAt, leadsTo and matchesTask must answer false for null arguments. A Jackson round trip of a populated entity should give the same property names as before, which proves that no accidental bean properties appeared.

@@ -2,8 +2,10 @@
  * JPA entity for table TB_SYS_WORKFLOW_FLOWSTATE. Each row holds a source activity, a target
  * activity, the flow between them and the target task id. It also records the process definition,
  * process instance and bill those belong to. Hibernate fills the key, the version and both
- * timestamps, while every other column is set only through the plain setters. Jackson renders the
- * two dates in the GMT+8 zone.
+ * timestamps. The other columns can be set one by one through the plain setters, or group by group
+ * (process, bill, source activity, target activity, flow) through the chained methods, and a row
+ * can build the unsaved row for the next transition of the same process instance. Jackson renders
+ * the two dates in the GMT+8 zone.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -139,6 +141,23 @@
      */
     private String flowName;
 
+    /**
+     * Needed by JPA and Jackson; leaves every column unset apart from the defaults above.
+     */
+    public SequenceFlowStateEntity() {
+    }
+
+    /**
+     * Starts a flow state that already knows the process it belongs to. The key, version and both
+     * timestamps keep their defaults and are filled by Hibernate on save as usual.
+     */
+    public SequenceFlowStateEntity(String procDefId, String procDefKey, String procDefName, String procInstId) {
+        this.procDefId = procDefId;
+        this.procDefKey = procDefKey;
+        this.procDefName = procDefName;
+        this.procInstId = procInstId;
+    }
+
 
     /**
      * Returns 0 until the entity has been persisted and given a generated key.
@@ -191,6 +210,15 @@
         return procInstId;
     }
 
+    /**
+     * True when this row is the one found by process instance and target task, that is both ids
+     * are non-null and equal to the stored ones.
+     */
+    public boolean matchesTask(String procInstId, String targetTaskId) {
+        return procInstId != null && procInstId.equals(this.procInstId)
+                && targetTaskId != null && targetTaskId.equals(this.targetTaskId);
+    }
+
     public String getSourceActId() {
         return sourceActId;
     }
@@ -203,6 +231,13 @@
         return sourceActType;
     }
 
+    /**
+     * True when the flow starts at the given activity id; a null id never matches.
+     */
+    public boolean startsAt(String actId) {
+        return actId != null && actId.equals(sourceActId);
+    }
+
     public String getTargetActId() {
         return targetActId;
     }
@@ -213,6 +248,13 @@
 
     public String getTargetActType() {
         return targetActType;
+    }
+
+    /**
+     * True when the flow ends at the given activity id; a null id never matches.
+     */
+    public boolean leadsTo(String actId) {
+        return actId != null && actId.equals(targetActId);
     }
 
     public String getTargetTaskId() {
@@ -273,6 +315,19 @@
         this.billId = billId;
     }
 
+    /**
+     * Sets the branch, start and bill columns together.
+     *
+     * @return this entity, for chaining
+     */
+    public SequenceFlowStateEntity forBill(String branchId, String startId, String billTypeCode, String billId) {
+        this.branchId = branchId;
+        this.startId = startId;
+        this.billTypeCode = billTypeCode;
+        this.billId = billId;
+        return this;
+    }
+
     public void setProcDefName(String procDefName) {
         this.procDefName = procDefName;
     }
@@ -289,6 +344,19 @@
         this.procInstId = procInstId;
     }
 
+    /**
+     * Sets the process definition and process instance columns together.
+     *
+     * @return this entity, for chaining
+     */
+    public SequenceFlowStateEntity forProcess(String procDefId, String procDefKey, String procDefName, String procInstId) {
+        this.procDefId = procDefId;
+        this.procDefKey = procDefKey;
+        this.procDefName = procDefName;
+        this.procInstId = procInstId;
+        return this;
+    }
+
     public void setSourceActId(String sourceActId) {
         this.sourceActId = sourceActId;
     }
@@ -301,6 +369,19 @@
         this.sourceActType = sourceActType;
     }
 
+    /**
+     * Sets the activity the flow starts at: its id and name as in the process configuration, and
+     * its type.
+     *
+     * @return this entity, for chaining
+     */
+    public SequenceFlowStateEntity from(String actId, String actName, String actType) {
+        this.sourceActId = actId;
+        this.sourceActName = actName;
+        this.sourceActType = actType;
+        return this;
+    }
+
     public void setTargetActId(String targetActId) {
         this.targetActId = targetActId;
     }
@@ -317,6 +398,20 @@
         this.targetTaskId = targetTaskId;
     }
 
+    /**
+     * Sets the activity the flow ends at, as in the process configuration, together with the id
+     * of the task created there.
+     *
+     * @return this entity, for chaining
+     */
+    public SequenceFlowStateEntity to(String actId, String actName, String actType, String taskId) {
+        this.targetActId = actId;
+        this.targetActName = actName;
+        this.targetActType = actType;
+        this.targetTaskId = taskId;
+        return this;
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
@@ -324,4 +419,36 @@
     public void setFlowName(String flowName) {
         this.flowName = flowName;
     }
+
+    /**
+     * Sets the id and name of the sequence flow taken between source and target.
+     *
+     * @return this entity, for chaining
+     */
+    public SequenceFlowStateEntity via(String flowId, String flowName) {
+        this.flowId = flowId;
+        this.flowName = flowName;
+        return this;
+    }
+
+    /**
+     * Builds the flow state for the next transition of the same process instance. The new row
+     * carries over the branch, start, bill and process columns, takes this row's target activity
+     * as its source, and gets the given flow and target. It is a new, unsaved entity: pk is 0,
+     * version is 1 and both timestamps are fresh, and this row is left untouched.
+     *
+     * @throws IllegalStateException if this row has no target activity to continue from
+     */
+    public SequenceFlowStateEntity followedBy(String flowId, String flowName, String targetActId,
+            String targetActName, String targetActType, String targetTaskId) {
+        if (this.targetActId == null) {
+            throw new IllegalStateException("flow state has no target activity to continue from");
+        }
+        SequenceFlowStateEntity next = new SequenceFlowStateEntity(procDefId, procDefKey, procDefName, procInstId);
+        next.forBill(branchId, startId, billTypeCode, billId);
+        next.from(this.targetActId, this.targetActName, this.targetActType);
+        next.to(targetActId, targetActName, targetActType, targetTaskId);
+        next.via(flowId, flowName);
+        return next;
+    }
 }
